The food diary day page mixes up the selected nutrient and kcal. With the protein, carbs or fats detail view open, any reload (resume, delete, mark eaten, edit, copy) feeds the kcal progress bar with grams of that nutrient: "80 kcal eaten" against the calorie goal. The detail texts above the list keep their old values after the reload. Closing an action mode switches the headers back to kcal while the detail view still shows the other nutrient. The progress bar should always show kcal, and the headers, detail texts and info transition should follow the selected nutrient.

The presenter keeps one piece of state, mSelectedNutrient, that says which nutrient the page shows. It starts at KCAL. enableViewNutrientMode changes it and disableViewNutrientMode sets it back. Several places read it, but not in a consistent way, and that causes every symptom in the task.

The worst case is the zip combiner, OnAllDataLoaded. It calls mFoodInstanceAnalyzer.analyzeTotalNutrient with mSelectedNutrient and passes the result, totalSelectedNutrient, to setProgressBarValues. That method divides the eaten and planned amounts by foodPlan.getCalories(). It also subtracts them from the calories to get can_still_eat_kcal, and fillTextBelowProgressBar labels the rounded amounts with the "kcal eaten" and "calories planned" strings. The progress bar is a kcal widget from top to bottom. As long as mSelectedNutrient is KCAL this works, but once the user is in the protein detail view, any reload goes through this path with protein totals.

Take a day with 80 g of protein eaten, 1200 kcal eaten, and a 2000 calorie plan without exercise. In the protein detail view, a resume or any action that calls loadAllData gives a left percentage of 80 / 2000 * 100 = 4. The text reads "80 kcal eaten" and the above text offers 1920 still to eat. The correct values are 60 percent and 800. The onlyShowPlanned flag has the same problem because it comes from the same totals. Say the user has eaten only items with no protein, and food with protein is planned. The flag becomes true, so the bar switches to "you can still plan" wording, and setPercentageCircleValues counts planned items, even though kcal have been eaten.

The second problem is the detail texts. enableViewNutrientMode fills three texts: now displaying, daily goal and eaten today. It fills them once, right after rebuilding the list from the cache. A reload in the detail view rebuilds the list with mSelectedNutrient, and createListItems refills mTotalNutrientAmountEaten and mTotalNutrientAmountPlanned for that nutrient. Nothing then pushes the new totals into the eaten-today text. After deleting or marking an item eaten, the detail view still shows the old amount.

The third problem is onDestroyActionMode. It rebuilds the list with NutrientType.KCAL regardless of mSelectedNutrient. Most action-mode actions end by finishing the mode, and a pause finishes it too. So in the detail view, selecting an item and then cancelling turns the headers into kcal headers. It also recomputes the day totals in kcal, while mSelectedNutrient, the view's selected type and the detail texts still say protein. onFoodInstanceInfoClicked has a smaller form of the same mismatch: its transition holder is always bound in KCAL, even when the clicked row shows another nutrient.

The fix follows the split the code already implies. The progress bar is about kcal, so OnAllDataLoaded should analyse NutrientType.KCAL for it whatever the page shows. onlyShowPlanned should come from those kcal totals, and so should the circles, which take the same flag. The list, its headers, the day totals and the detail texts belong to the selected nutrient. They should use mSelectedNutrient on every rebuild, including the one in onDestroyActionMode.

I also considered the opposite approach: make the progress bar nutrient-aware, dividing by the plan's value for the nutrient and swapping the kcal labels. The bar's strings, the exercise split in fillTextAboveProgressBar and the "still eat" wording are all kcal concepts. The detail view also has its own daily goal and eaten-today texts for the nutrient. Turning the bar into a second nutrient display would duplicate those texts and need new strings. Keeping the bar in kcal is the smaller and more faithful fix.

For the detail texts, I move the three calls from enableViewNutrientMode into one private helper that takes the nutrient and the plan. enableViewNutrientMode calls it after updateListHeaders, as it does now. OnAllDataLoaded calls it after createListItems when mNutrientDetailViewActive is true. The order matters because the eaten-today text reads the totals the list build just refilled. The existing comment on enableViewNutrientMode already states that ordering, and I reword it to name the helper. In OnAllDataLoaded, the call goes after the display-state branches and right before hideLoading, so it always follows the list build. The daily goal text then uses the freshly loaded plan, already adjusted by adjustPlanToBurnedKcal. The enable path uses the cached plan, which is probably the same adjusted object, so both paths should agree.

The progress-bar helpers receive a value whose old name, totalSelectedNutrient, would now be misleading. Since they always get kcal totals, I rename that parameter to totalKcal in setProgressBarValues and fillTextBelowProgressBar, and the local in OnAllDataLoaded to match. These are private, so no caller is affected. I also update the comments that the change would make false: the combiner's doc says totals are analysed for the selected nutrient, the mSelectedNutrient field doc says it drives the totals on each load, the onDestroyActionMode doc says it rebuilds with kcal headers, and the info-click doc says the holder is bound in kcal. The class comment gets one sentence stating the split.

Some edge cases. In plain kcal mode nothing changes: mSelectedNutrient is KCAL, so the progress bar, onlyShowPlanned, the headers in onDestroyActionMode and the transition holder all get exactly the values they get now, and the detail-text refresh is skipped because mNutrientDetailViewActive is false. onDestroyActionMode before any load behaves as before, since it still rebuilds from the same cached plan and items with only the nutrient argument changed. A pause in the detail view finishes the action mode and now keeps protein headers, which matches what the view shows.

There is a consequence worth checking. showDataFoundState decides the fluids in the circles from mTotalNutrientAmountEaten. After this fix, during a reload in the detail view that reflects the selected nutrient, as it already does when enableViewNutrientMode rebuilds the list. I leave that rule alone, because the totals it reads are the same list-build totals as before. The flag passed to setPercentageCircleValues does change in the detail view. It now says "nothing eaten in kcal" instead of "nothing eaten of the selected nutrient", which fits a summary area.

A test should start from a presenter in protein detail mode with the 80 g and 1200 kcal day. It should check that a reload calls setProgressPercentages with a left value of 60, not 4. It should check that the total kcal text starts with the rounded kcal amount and the can-still-eat text gets 800. It should check that setEatenTodayNutrientText receives the reloaded protein total. A second case should open and destroy an action mode in protein mode and check that the rebuilt headers use the protein unit and goal. A third should confirm that kcal mode still produces the same progress and header output as today.

Nothing outside this class needs to change. The generated injector and factory only construct the presenter and set its injected fields, and none of the public methods change signature or meaning beyond the corrected values.

@@ -5,7 +5,9 @@
  * first, then onViewResumed to load and onViewPaused to cancel pending work and close the action
  * mode. Item clicks open a contextual action mode whose callbacks edit, delete, mark eaten, copy
  * or save the selection as a meal, and each change reloads the whole day. Totals computed while
- * the list is built are kept in fields that later text and circle updates read.
+ * the list is built are kept in fields that later text and circle updates read. The progress bar
+ * always works in kcal, while the headers and detail texts follow the selected nutrient, also
+ * after a reload or when the action mode closes.
  */
 package velrato.virtuagym.foodtracker.structure.presentation.screen.foodDiary.presenter;
 
@@ -107,8 +109,9 @@
     private ActionMode mActionMode;
 
     /**
-     * Nutrient used to analyse totals and build header texts on each load; reset to KCAL when
-     * nutrient mode is left.
+     * Nutrient used for the list headers, the day totals and the nutrient detail texts on each
+     * load and list rebuild; the kcal progress bar ignores it. Reset to KCAL when nutrient mode
+     * is left.
      */
     private NutrientType mSelectedNutrient = NutrientType.KCAL;
 
@@ -197,9 +200,9 @@
 
     /**
      * Switches the screen to a single nutrient using the plan and items cached by the last load,
-     * so it needs a completed load first. The header rebuild must precede setTodayNutrientText,
-     * because createListItems recomputes the eaten and planned totals for the new nutrient that
-     * the text reads.
+     * so it needs a completed load first. The header rebuild must precede
+     * updateSelectedNutrientTexts, because createListItems recomputes the eaten and planned
+     * totals for the new nutrient that the today text reads.
      */
     public void enableViewNutrientMode(NutrientType nutrientType) {
         mSelectedNutrient = nutrientType;
@@ -208,12 +211,20 @@
 
         FoodPlan cachedFoodPlan = mFoodInstanceDayModel.getCachedFoodPlan();
         updateListHeaders(nutrientType, cachedFoodPlan);
-
+        updateSelectedNutrientTexts(nutrientType, cachedFoodPlan);
+
+        mView.showSelectedNutrientView();
+    }
+
+    /**
+     * Fills the now displaying, daily goal and eaten today texts of the detail view. The today
+     * text reads the day totals of the last list build, so this must run after createListItems
+     * has been called with the same nutrient.
+     */
+    private void updateSelectedNutrientTexts(NutrientType nutrientType, FoodPlan foodPlan) {
         setNowDisplayingText(nutrientType);
-        setDailyGoalNutrientText(nutrientType, cachedFoodPlan);
+        setDailyGoalNutrientText(nutrientType, foodPlan);
         setTodayNutrientText();
-
-        mView.showSelectedNutrientView();
     }
 
     /**
@@ -357,13 +368,14 @@
     }
 
     /**
-     * Re-enables paging, clears the model's selection and rebuilds the list with kcal headers so
-     * selection marks disappear; nulling mActionMode lets the next click open a fresh mode.
+     * Re-enables paging, clears the model's selection and rebuilds the list with headers for the
+     * selected nutrient so selection marks disappear without leaving the nutrient detail view's
+     * units; nulling mActionMode lets the next click open a fresh mode.
      */
     public void onDestroyActionMode() {
         mView.setPagingEnabled(true);
         mFoodInstanceDayModel.clearSelectedItems();
-        updateListHeaders(NutrientType.KCAL, mFoodInstanceDayModel.getCachedFoodPlan());
+        updateListHeaders(mSelectedNutrient, mFoodInstanceDayModel.getCachedFoodPlan());
 
         mActionMode = null;
     }
@@ -631,15 +643,15 @@
     }
 
     /**
-     * A fresh holder bound to the item in kcal, with its info button hidden, is prepared for the
-     * transition. The switch to the food definition screen waits for the animation's end so the
-     * animation finishes first.
+     * A fresh holder bound to the item in the selected nutrient, like the row that was clicked,
+     * with its info button hidden, is prepared for the transition. The switch to the food
+     * definition screen waits for the animation's end so the animation finishes first.
      */
     public void onFoodInstanceInfoClicked(final FoodInstanceItem item, final FoodInstanceItemViewHolder clickedHolder) {
 
         // Create and bind an item view holder for the clicked item.
         final FoodInstanceItemViewHolder holder = new FoodInstanceItemViewHolder(mView.getFoodInstanceItemHolder(), null);
-        holder.bind(item, NutrientType.KCAL, false, false);
+        holder.bind(item, mSelectedNutrient, false, false);
         holder.hideInfoButton();
         mView.animateToFoodDefinition(clickedHolder, new Animation.AnimationListener() {
             @Override
@@ -667,9 +679,10 @@
 
     /**
      * Zip combiner run on the main thread. The plan is adjusted for exercise before the progress
-     * bar and circles read it, totals are analysed for the selected nutrient, and the view shows
-     * planned values alone when something is planned but nothing eaten. It returns null because
-     * the subscriber ignores the value.
+     * bar and circles read it, the bar's totals are always analysed in kcal, and the view shows
+     * planned values alone when some kcal are planned but none eaten. The list is built for the
+     * selected nutrient, and an open nutrient detail view gets its texts refreshed from that
+     * build. It returns null because the subscriber ignores the value.
      */
     class OnAllDataLoaded implements rx.functions.Func3<List<FoodInstanceItem>, FoodPlan, List<Activity>, Object> {
 
@@ -677,11 +690,13 @@
         public Object call(List<FoodInstanceItem> foodInstanceItems, FoodPlan foodPlan, List<Activity> activities) {
             mView.checkForEditPlanDialogs(foodPlan);
             double extraKcalBurnt = adjustPlanToBurnedKcal(foodPlan, activities);
-            OverviewNutrient totalSelectedNutrient = mFoodInstanceAnalyzer.analyzeTotalNutrient(foodInstanceItems, mSelectedNutrient);
+            // The progress bar divides by the plan's calories and labels its texts in kcal, so it
+            // is fed kcal totals even while the list shows another nutrient.
+            OverviewNutrient totalKcal = mFoodInstanceAnalyzer.analyzeTotalNutrient(foodInstanceItems, NutrientType.KCAL);
             // E.g. 600 planned and 0 eaten gives true; 600 planned and 10 eaten gives false.
-            boolean onlyShowPlanned = totalSelectedNutrient.getPlannedAmount() > 0 && totalSelectedNutrient.getEatenAmount() == 0;
-
-            setProgressBarValues(totalSelectedNutrient, (int) Math.round(extraKcalBurnt), onlyShowPlanned, foodPlan);
+            boolean onlyShowPlanned = totalKcal.getPlannedAmount() > 0 && totalKcal.getEatenAmount() == 0;
+
+            setProgressBarValues(totalKcal, (int) Math.round(extraKcalBurnt), onlyShowPlanned, foodPlan);
             setPercentageCircleValues(foodInstanceItems, foodPlan, onlyShowPlanned);
 
             List<IFoodInstanceListItem> foodInstanceListItems = createListItems(foodInstanceItems, foodPlan, mSelectedNutrient);
@@ -699,6 +714,11 @@
                 showDataFoundState(foodInstanceListItems);
                 setListToScrollableHeight();
             }
+            // The detail texts read the totals just rebuilt for the selected nutrient, so a reload
+            // while the detail view is open refreshes them instead of keeping the old amounts.
+            if (mNutrientDetailViewActive) {
+                updateSelectedNutrientTexts(mSelectedNutrient, foodPlan);
+            }
             mView.hideLoading();
 
             return null;
@@ -885,22 +905,22 @@
      * give left 25 and middle 15, leaving 1500; with 600 planned and nothing eaten, left is 0,
      * middle 30, leaving 1400.
      */
-    private void setProgressBarValues(OverviewNutrient totalSelectedNutrient, int kcalBurntWithExercise, boolean onlyShowPlanned, FoodPlan foodPlan) {
+    private void setProgressBarValues(OverviewNutrient totalKcal, int kcalBurntWithExercise, boolean onlyShowPlanned, FoodPlan foodPlan) {
         // calculate size of left and right piece of progress bar
         float leftProgressPercentage;
         float middleProgressPercentage;
         double can_still_eat_kcal;
 
-        if (totalSelectedNutrient.getPlannedAmount() > 0 && totalSelectedNutrient.getEatenAmount() == 0) {
+        if (totalKcal.getPlannedAmount() > 0 && totalKcal.getEatenAmount() == 0) {
             leftProgressPercentage = 0;
-            middleProgressPercentage = (float) ((totalSelectedNutrient.getPlannedAmount() / foodPlan.getCalories()) * 100.0);
-            can_still_eat_kcal = foodPlan.getCalories() - totalSelectedNutrient.getPlannedAmount();
-        } else {
-            leftProgressPercentage = (float) ((totalSelectedNutrient.getEatenAmount() / foodPlan.getCalories()) * 100.0);
-            can_still_eat_kcal = foodPlan.getCalories() - totalSelectedNutrient.getEatenAmount();
-            middleProgressPercentage = (float) ((totalSelectedNutrient.getPlannedAmount() / foodPlan.getCalories()) * 100.0);
-        }
-        fillTextBelowProgressBar(totalSelectedNutrient, kcalBurntWithExercise, onlyShowPlanned);
+            middleProgressPercentage = (float) ((totalKcal.getPlannedAmount() / foodPlan.getCalories()) * 100.0);
+            can_still_eat_kcal = foodPlan.getCalories() - totalKcal.getPlannedAmount();
+        } else {
+            leftProgressPercentage = (float) ((totalKcal.getEatenAmount() / foodPlan.getCalories()) * 100.0);
+            can_still_eat_kcal = foodPlan.getCalories() - totalKcal.getEatenAmount();
+            middleProgressPercentage = (float) ((totalKcal.getPlannedAmount() / foodPlan.getCalories()) * 100.0);
+        }
+        fillTextBelowProgressBar(totalKcal, kcalBurntWithExercise, onlyShowPlanned);
         fillTextAboveProgressBar(kcalBurntWithExercise, onlyShowPlanned, can_still_eat_kcal, foodPlan);
 
         if (onlyShowPlanned) {
@@ -936,7 +956,7 @@
         }
     }
 
-    private void fillTextBelowProgressBar(OverviewNutrient totalSelectedNutrient, int kcalBurntWithExercise, boolean showPlannedKcal) {
+    private void fillTextBelowProgressBar(OverviewNutrient totalKcal, int kcalBurntWithExercise, boolean showPlannedKcal) {
         // Planned mode shows only the planned line. Otherwise the eaten line shows, plus an extra
         // planned line only when something is both eaten and planned and no exercise calories were
         // burnt.
@@ -944,16 +964,16 @@
             mView.showTotalKcalText(false);
             mView.showPlannedKcalText(true);
             mView.setPlannedKcalText(
-                    totalSelectedNutrient.getRoundedPlannedAmount() + " " + mResourceRetriever.getString(R.string.calories_planned));
+                    totalKcal.getRoundedPlannedAmount() + " " + mResourceRetriever.getString(R.string.calories_planned));
         } else {
             mView.showTotalKcalText(true);
             mView.showPlannedKcalText(false);
             mView.setTotalKcalText(
-                    totalSelectedNutrient.getRoundedEatenAmount() + " " + mResourceRetriever.getString(R.string.kcal_eaten));
-            if (totalSelectedNutrient.getPlannedAmount() > 0 && kcalBurntWithExercise == 0 && totalSelectedNutrient.getEatenAmount() > 0) {
+                    totalKcal.getRoundedEatenAmount() + " " + mResourceRetriever.getString(R.string.kcal_eaten));
+            if (totalKcal.getPlannedAmount() > 0 && kcalBurntWithExercise == 0 && totalKcal.getEatenAmount() > 0) {
                 mView.setPlannedKcalText(" " + String.format(
                         mResourceRetriever.getString(R.string.kcal_planned),
-                        totalSelectedNutrient.getRoundedPlannedAmount()));
+                        totalKcal.getRoundedPlannedAmount()));
                 mView.showPlannedKcalText(true);
             }
         }
